Offline fun-zone tiles can show a broken or needlessly generic tile. Whether a cached item may be used is decided only by whether the first item of its template has its image on disk. That answer is then applied to whichever item the slot counter picks.

If the picked item's image is missing but the first one exists, the tile gets a url that points nowhere. If the first image is missing but others exist, the tile falls back to built-in content even though cached content is on disk.

Offline tiles should show a cached item whose image really is on disk, choosing the slot's item first. They should fall back to built-in content only when no cached image for the template is available.

Today the four getNext getters share one gate, isImageAvailable. It asks ContentDB.getImageFromFile about mItemMap.get(aTemplate).get(0), the first item of the template's list. The getters then take their data from getSlotItem, which returns items.get(mLocation % items.size()). The file check and the data come from two different items whenever the slot is not 0. The file's own comment admits that the first item's result "is applied to whichever item the slot picks".

Two wrong outcomes follow, and each goes the opposite way.

Take template "onesqonerect_leftsq" with cached items A, B and C, mLocation 1, A and C on disk and B missing. isImageAvailable sees A, so it returns true. getNextImageUrl returns B's url, getNextTitle returns B's title and getNextParams builds Params from B. The tile points at a file that is not there.

Now take the same list with A missing and B on disk, again at mLocation 1. The gate fails, so the tile gets "res:godzillasmash", empty title and text, and all-null Params. A perfectly usable cached B is ignored.

The fix is to judge availability per item, and to give the rotation a way forward when the slot's item is missing. I will make getSlotItem start at mLocation % items.size() as before. It tests that item's own image. If the image is missing, it moves to the following items in list order, wrapping around once. It returns the first item whose image is on disk, or null when none is.

The getters then make a single call. A non-null item supplies the url, title, text or Params. Null triggers the existing fallbacks: the built-in url from mBuiltInImageMap, an empty string, or the all-null Params. isImageAvailable has no remaining role, so a small per-item check, isImageOnDisk, takes its place. It makes the same ContentDB.getImageFromFile call on the given item's url.

I considered only checking the slot item and going straight to the built-in content when it is missing. That fixes the mismatch but still throws away cached items that are on disk, which is what the second example shows.

I also considered moving the skipping into increaseCount. That does not fit. The counter is one value shared by every template, and it advances once per offline visit from the main activity without knowing any template. Skipping inside the lookup keeps the stored counter and its Prefs value exactly as they are.

Consistency between the getters matters. The row code sets url, title and text through three separate calls, and the tile code asks for Params separately. Each call runs the same search from the same mLocation against the same files, so all four land on the same item. A tile therefore never pairs one item's image with another's title.

The cost is at most one file lookup per list entry per getter instead of one. These lists come from a single cached page and are small. Caching the chosen item is not worth it, because files can appear or vanish between calls and a stale choice would bring back the mismatch.

The lists are never empty, since buildItems only creates a list when adding an item to it. So items.size() is at least 1, the modulo is safe, and the loop always runs at least once. The same holds for a single-item list: the loop only checks that one item and returns it or null.

The row code checks isImageCachedForTemplate before using its getters, but the tile code calls getNextParams without that check. For a template outside mItemMap, the getters still return null url, empty strings and null Params as today, because that containsKey check stays in front of the new lookup.

Under the new code, the first example gives C's url, title, text and Params at mLocation 1. The second gives B's content instead of the built-in image. With all three missing, everything falls back exactly as it does now.

The class header comment and the getNextImageUrl javadoc both describe the first-image rule, so they need rewording. The comment on the all-null Params branch also needs a touch.

A test should pin down several cases:
- the first-present, slot-missing case now skipping ahead;
- the first-missing, slot-present case now using the slot item;
- wrap-around from the last index back to index 0 when only an earlier item is on disk;
- all-missing producing the built-in url, empty strings and all-null Params;
- a template absent from mItemMap still giving null and empty results.

@@ -2,8 +2,9 @@
  * Supplies offline replacement content for fun-zone tiles from a cached content page, moving one
  * slot per offline visit. The single instance groups the items of the "funCachedTiles" page by
  * template, and a slot counter persisted in Prefs picks which item of each template's list the
- * getNext methods return. When the first cached image for a template is not on disk, the getters
- * fall back to a built-in image name, all-null Params and empty strings. backupEntries and
+ * getNext methods return. When that item's image is not on disk, the getters move on to the next
+ * item of the template whose image is; only when no item has its image on disk do they fall back
+ * to a built-in image name, all-null Params and empty strings. backupEntries and
  * setEntriesOfItem work as a pair: one stores a tile's original url, title and text once per
  * template, the other later writes them back onto an item.
  */
@@ -137,16 +138,16 @@
     }
 
     /**
-     * Gives the slot item's image url only when the template's first image is on disk, otherwise
-     * the built-in fallback; a null or unknown template gives null.
+     * Gives the image url of the slot item, or of the next item after it whose image is on disk;
+     * when no item of the template has its image on disk, the built-in fallback. A null or unknown
+     * template gives null.
      */
     public String getNextImageUrl(String aTemplate) {
         String url = null;
         if ((aTemplate != null) && (true == mItemMap.containsKey(aTemplate))) {
-            url = getSlotItem(aTemplate).getImage().getImageUrl();
-            if (true != isImageAvailable(aTemplate)) {
-                url = mBuiltInImageMap.get(aTemplate);
-            }
+            Item item = getSlotItem(aTemplate);
+            url = (item != null) ? item.getImage().getImageUrl()
+                    : mBuiltInImageMap.get(aTemplate);
         }
         return url;
     }
@@ -154,12 +155,12 @@
     public Params getNextParams(String aTemplate) {
         Params param = null;
         if ((aTemplate != null) && (true == mItemMap.containsKey(aTemplate))) {
-            if (true == isImageAvailable(aTemplate)) {
-                Item item = getSlotItem(aTemplate);
+            Item item = getSlotItem(aTemplate);
+            if (item != null) {
                 param = new Params(item.getAction(), item.getUri(), item.getExtra(), null, null);
             } else {
-                // All-null Params still gives callers an object when the image is missing, whereas
-                // an unknown template gives null.
+                // All-null Params still gives callers an object when no cached image is on disk,
+                // whereas an unknown template gives null.
                 param = new Params(null, null, null, null, null);
             }
         }
@@ -170,8 +171,8 @@
         String title = "";
         if (aTemplate != null) {
             if (true == mItemMap.containsKey(aTemplate)) {
-                title = true == isImageAvailable(aTemplate) ? getSlotItem(aTemplate).getTitle()
-                        : "";
+                Item item = getSlotItem(aTemplate);
+                title = (item != null) ? item.getTitle() : "";
             }
         }
         return title;
@@ -181,27 +182,34 @@
         String text = "";
         if (aTemplate != null) {
             if (true == mItemMap.containsKey(aTemplate)) {
-                text = true == isImageAvailable(aTemplate) ? getSlotItem(aTemplate).getText() : "";
+                Item item = getSlotItem(aTemplate);
+                text = (item != null) ? item.getText() : "";
             }
         }
         return text;
     }
 
-    // The slot wraps to the template's list size, so a shorter list reuses its items.
+    /**
+     * Picks the item at the slot, which wraps to the template's list size so a shorter list reuses
+     * its items. When that item's image is not on disk, the following items are tried in list
+     * order, wrapping once around; null when no item of the template has its image on disk.
+     * Callers check mItemMap first, since an absent template would make the get return null.
+     */
     private Item getSlotItem(String aTemplate) {
         List<Item> items = mItemMap.get(aTemplate);
         // Example: with mLocation 2 and a list of two items, 2 % 2 selects index 0.
-        return items.get(mLocation % items.size());
-    }
-
-    /**
-     * Checks only the first item's image for the template, and the result is applied to whichever
-     * item the slot picks. Callers check mItemMap first, since an absent template would make the
-     * get return null.
-     */
-    private boolean isImageAvailable(String aTemplate) {
-        return aTemplate != null ? (ContentDB.getImageFromFile(mContext, mItemMap.get(aTemplate)
-                .get(0).getImage().getImageUrl()) != null) : false;
+        int start = mLocation % items.size();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get((start + i) % items.size());
+            if (isImageOnDisk(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImageOnDisk(Item aItem) {
+        return ContentDB.getImageFromFile(mContext, aItem.getImage().getImageUrl()) != null;
     }
 
     public boolean isImageCachedForTemplate(String aTemplate) {
